Column spacing set on the data table has no effect when the grid runs horizontally, so its cells sit flush against each other. Horizontal grids should get the same kind of spacing as vertical ones, also after the orientation is switched. Vertical grids must look as they do today.

All the work in getItemOffsets sits behind a check that gridOrientation is VERTICAL. For a horizontal grid the method returns without touching outRect, so the configured spacing is silently dropped. With spacing 8 and span 3, position 2 gets left, top and right of 8 when vertical, but no offset at all when horizontal. Nothing tells a caller that the value is ignored.

The left and top offsets make sense in either direction, so I take them out of the orientation check. What differs is the edge that closes a span. In a vertical grid the last item of a span is in the last column and needs right spacing; in a horizontal grid the span runs downwards, so that item is in the bottom row and needs bottom spacing. The modulo test on the layout position finds it in both cases, so only the side depends on orientation. A second decoration class for horizontal grids would repeat the same test and would have to be swapped whenever the orientation changes.

With the same values, horizontal position 2 then gets left, top and bottom of 8, and position 3 gets only left and top. Vertical position 2 keeps left, top and right of 8. As with vertical grids, where the final row gets no bottom spacing, the final column of a horizontal grid gets no right spacing. I keep that symmetry.

RecyclerView caches item offsets per child, so a live switch in setGridOrientation could leave the closing edge on the wrong side. I invalidate the decorations there, but only when the value really changes and the RecyclerView exists, which spares callers that repeat the current orientation an extra layout. One screen passes 1, which is the vertical constant, so its offsets stay as they are. Tests should pin the offsets for positions 2 and 3 in both orientations, and check that position 2 trades right for bottom spacing after a switch to horizontal.

@@ -203,7 +203,12 @@
     }
 
     public void setGridOrientation(int orientation) {
+        boolean orientationChanged = this.gridOrientation != orientation;
         this.gridOrientation = orientation;
+        // Cached item offsets depend on the orientation, so a change has them computed again.
+        if (orientationChanged && rvSymbolList != null) {
+            rvSymbolList.invalidateItemDecorations();
+        }
         // The current manager is updated in either mode, so this also changes a list's
         // orientation.
         if(layoutManager != null ) {
@@ -907,9 +912,9 @@
     }
 
     /**
-     * Spacing is applied only for vertical grids: every item gets left and top spacing, and items
-     * in the last column also get right spacing. With span 3, positions 2, 5 and 8 get the right
-     * offset. Horizontal grids get no offsets.
+     * Every item gets left and top spacing. The last item of each span also gets right spacing in
+     * a vertical grid, or bottom spacing in a horizontal one. With span 3, these are positions 2,
+     * 5 and 8.
      */
     class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
         int spacing;
@@ -921,14 +926,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (gridOrientation == GridLayoutManager.VERTICAL) {
-                if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
+            if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
+                if (gridOrientation == GridLayoutManager.VERTICAL) {
                     outRect.right = spacing;
+                } else {
+                    outRect.bottom = spacing;
                 }
-
-                outRect.left = spacing;
-                outRect.top = spacing;
-            }
+            }
+
+            outRect.left = spacing;
+            outRect.top = spacing;
         }
     }
 }
